The device list screen's contract puts everything into one view type and one presenter type. List results, the per-device menu with its delete dialog, and the jumps to other screens are all declared side by side. Code that only opens screens, or only shows the menu, must still depend on, and in a test implement, the whole set. We want the menu and the navigation usable as separate parts on both the view and the presenter side. The existing view and presenter types must keep offering every method with the same signature, so current implementers and callers need no change.

The view type declares eleven methods of its own on top of what it inherits from the shared list contract. Three report list results, three deal with the per-device menu and the delete dialog, and five jump to other screens: detail, configuration, sharing, preview and HS device import. They sit in one flat body, and the delete dialog is even wedged between two of the jumps. The presenter type has the same mixture on a smaller scale: two queries next to three methods that handle the menu and deletion.

The cause is simply that there is no narrower type to ask for. Anything that wants to open the detail screen has to hold the complete view, and anything that receives a menu choice has to hold the complete presenter. That makes a dependency look wider than it is, and it makes a small stand-in in a test expensive, because the stand-in has to answer for methods it never uses.

I want to name the groups that already exist. The view side gets one interface for the menu and delete dialog and one for navigation, and the presenter side gets one for menu and deletion requests. The existing View and Presenter then extend them. Inheritance is what keeps this compatible: a class that implements View still owes exactly the same methods, and a variable of type View still offers them all. The fragment that overrides these methods in Kotlin keeps its override modifiers valid, since a member inherited through a parent interface is overridden in the same way, and the presenter that takes a DeviceManageContract.View in its constructor can go on calling everything on it.

The alternative is to take the groups out entirely and have the fragment and presenter accept several objects. That gives a stricter separation, but it changes constructor parameters and every implementer at once, for no gain that the narrower types do not already give. Another option is to keep one interface and add empty default bodies so that stand-ins get shorter. I reject that because a forgotten jump would then do nothing silently, whereas today the compiler insists on it. All the methods therefore stay abstract.

Take a stand-in that records navigation. Under the present lines it implements View, so to note that jumpToDeviceDetailView("D1") was called it must also provide the three list callbacks, the popup pair, the delete dialog and whatever the shared contract asks for. Under the new lines it implements the navigation interface and provides five methods. A call such as jumpToDeviceConfigurationView("D1", true, "list", 1, 0) made on a View has the same five parameters in the same order before and after, and reaches the same implementation.

The presenter side works the same way. Code that forwards a menu choice calls dealDeviceOperationLogic(device, 2). Today the type it holds also lets it call queryDeviceList(true), which has nothing to do with a menu. With the narrower type that second call does not compile, while a holder of the full Presenter can still make both. The meaning of position is untouched, and its comment stays directly above the method it describes.

Two declarations have to move for the grouping to be honest: the delete dialog goes next to the popup methods, and the fisheye query goes next to the list query. Order within an interface carries no meaning for callers, so neither move has an effect beyond reading order. The opening comment describes the view as one set of callbacks, so it has to say where the popup, dialog and jumps now live. I leave the model alone, because the need here is about who shows the menu and who receives its choices, not about where the menu items are built.

There is no runtime logic to exercise, so compilation is the main check: the existing fragment and presenter should build unmodified. A useful test would pass a View implementation where only the navigation type is expected, and a Presenter where only the menu type is expected, and confirm that calls arrive with their arguments intact. If anything in the program looks up these methods by reflection on the declaring interface alone, it would have to include inherited ones; that is probably not the case, but it is worth a quick search.

@@ -2,8 +2,10 @@
  * Declares the contract for the device list screen, building on the shared list contract in
  * BaseDeviceListContract. The model returns the device list, deletion results and fisheye state as
  * RxJava Observables, and builds a per-device menu of operation items synchronously. The view gets
- * list update, success and failure callbacks, a popup for those operation items, a delete dialog,
- * and navigation to detail, configuration, sharing, preview and HS device import. The position in
+ * list update, success and failure callbacks. The popup for those operation items and the delete
+ * dialog are declared in DeviceOperationView, and navigation to detail, configuration, sharing,
+ * preview and HS device import in DeviceNavigator; View extends both. Presenter likewise extends
+ * DeviceOperationPresenter, which takes the menu and delete requests. The position in
  * dealDeviceOperationLogic selects one entry from that operation list.
  */
 package com.taltalia.eye.device.manage.ui.contract;
@@ -21,19 +23,34 @@
 import java.util.List;
 
 public interface DeviceManageContract {
-    interface View extends BaseDeviceListContract.View {
+    interface View extends BaseDeviceListContract.View, DeviceOperationView, DeviceNavigator {
         void showUpdateDeviceListView(@NonNull List<Device> deviceList);
         void showQueryDeviceListFailView();
         void showQueryDeviceListSucceedView(@NonNull List<Device> deviceList);
+    }
+
+    /**
+     * The part of the view that deals with operations on a single device: the popup with its
+     * operation items and the dialog shown for a deletion. It knows nothing of the device list,
+     * so it can be implemented or replaced without the list callbacks.
+     */
+    interface DeviceOperationView {
         void showDeviceOperationPopWindow(Device device, List<DeviceOperationItem> itemList);
         void hideDeviceOperationPopWindow();
+        void showDeleteDeviceDialog(String alias);
+    }
+
+    /**
+     * The jumps from the device list screen to other screens. Code that only opens a screen
+     * should ask for this type instead of the whole View.
+     */
+    interface DeviceNavigator {
         void jumpToDeviceDetailView(String sDeviceID);
         /**
          * The configuration screen gets a manager flag, a tag, the device type and the online
          * status along with the ID.
          */
         void jumpToDeviceConfigurationView(String sDeviceID, boolean manager, String tag, int deviceType, int onlineStatus);
-        void showDeleteDeviceDialog(String alias);
         void jumpToDeviceShareView(String sDeviceID);
         void jumpToPreview(String sDeviceID);
         void jumpToImportHsDev();
@@ -57,14 +74,22 @@
         Observable<AppComResult<List<Device>>> queryDeviceList(boolean refreshOnLine);
     }
 
-    interface Presenter extends BaseDeviceListContract.Presenter {
+    interface Presenter extends BaseDeviceListContract.Presenter, DeviceOperationPresenter {
         void queryDeviceList(boolean refreshOnLine);
+        void queryDeviceFisheyeState(String devId);
+    }
+
+    /**
+     * The counterpart of DeviceOperationView: receives the requests to open the operation menu
+     * of a device, to run the chosen entry and to delete the device. Code that only handles the
+     * menu should ask for this type instead of the whole Presenter.
+     */
+    interface DeviceOperationPresenter {
         /**
          * position indexes the item list that the popup was shown with.
          */
         void dealDeviceOperationLogic(Device device, int position);
         void moreDeviceOperationSwitch(Device device);
         void deleteDevice(Device device);
-        void queryDeviceFisheyeState(String devId);
     }
 }
